ColorMorphingHelper.morph() is likely to run on every frame of a page swipe, yet each call repeats work whose result cannot differ between channels or, in part, between calls. Helpers with no middle color also carry setup they never use. Make morph() cheaper per call and the helper lighter to construct, while every factor still yields exactly the same color as today.

CameraScreensPageTransformer calls morph() on two helpers with the same configuredPosition, so this is probably per-frame code during a swipe. The arithmetic is small, but much of it is redundant. The direct branch evaluates abs(factor) four times. The first stage of the two-stage branch evaluates it once in the condition and four more times in the channel lines, and each channel line also divides 1f by stepFactor, which never changes for a given helper.

The middle channels cost more than they look. Each one is a `by lazy` property, so every read goes through a Lazy delegate with its default synchronized mode: the first read takes a lock, and later reads still check a volatile field and unbox an Integer. The second stage reads each middle channel twice. What the laziness defers is only a Color.alpha or Color.red call, which is a shift and a mask on an Int. A helper without a middle color never reads these properties, yet it still allocates four delegates and their initializers. One of the helpers in CameraScreensPageTransformer is built from just two colors, so it pays for exactly that. Plain Int fields filled at construction are cheaper in both cases, and a middle color of 0 simply gives four zeros that the direct branch ignores.

For the factor, I take abs(factor) once into a local and use it in all branches. The reciprocal of stepFactor becomes a field. It is tempting to go further and multiply the progress by the reciprocal once per call, but that changes the order of the float multiplications. A product could then differ in its last bit, and next to a .5 boundary roundToInt could return a neighbouring channel value. I therefore keep the order as it is, channel difference times progress times reciprocal, and leave a short comment so that nobody folds it later. A cache of the last result would be another option, but the factor normally changes from frame to frame during a swipe, so it would rarely help.

Take red going from 200 through a middle value of 100 to 50, with stepFactor 0.2. At factor 0.1 the present lines compute 200 - 100 * 0.1 * 5, which gives 150, and the new lines multiply the same values in the same order and also give 150. At factor 0.6, f comes to about 0.5 and red is 75 both before and after. Factor -0.1 still matches 0.1, because the sign is dropped before any branch is chosen. In the expression for f, the multiplication by 1f has no effect on the value, so I drop it.

The odd inputs keep their behavior too. With stepFactor 0 the reciprocal is infinite, and computing it at construction throws nothing; factor 0 then still produces NaN, and roundToInt still throws inside morph(). A test should pin exact colors for the direct branch, for both stages, for a factor equal to stepFactor and for a negative factor. Comparing a fine sweep of factors against the previous formulas would also guard the multiplication order.

@@ -26,14 +26,12 @@
     private val toRed = Color.red(desiredColor)
     private val toGreen = Color.green(desiredColor)
     private val toBlue = Color.blue(desiredColor)
-    /**
-     * These are lazy, so the middle channels are read only when a nonzero middle color takes the
-     * two-stage path.
-     */
-    private val middleStateColorAlpha by lazy { Color.alpha(middleStateColor) }
-    private val middleStateColorRed by lazy { Color.red(middleStateColor) }
-    private val middleStateColorGreen by lazy { Color.green(middleStateColor) }
-    private val middleStateColorBlue by lazy { Color.blue(middleStateColor) }
+    // Plain fields: splitting a channel out is cheaper than going through a Lazy on every morph().
+    private val middleStateColorAlpha = Color.alpha(middleStateColor)
+    private val middleStateColorRed = Color.red(middleStateColor)
+    private val middleStateColorGreen = Color.green(middleStateColor)
+    private val middleStateColorBlue = Color.blue(middleStateColor)
+    private val inverseStepFactor = 1f / stepFactor
 
     fun morph(factor: Float): Int {
         val alpha: Int
@@ -41,25 +39,29 @@
         val green: Int
         val blue: Int
 
+        val progress = abs(factor)
+
         // A middle color of 0 (fully transparent) means no middle stage, so the blend is plain
         // linear: red 200 to 100 at factor 0.5 gives 150.
         if (middleStateColor == 0) {
-            alpha = (fromAlpha - (fromAlpha - toAlpha) * abs(factor)).roundToInt()
-            red = (fromRed - (fromRed - toRed) * abs(factor)).roundToInt()
-            green = (fromGreen - (fromGreen - toGreen) * abs(factor)).roundToInt()
-            blue = (fromBlue - (fromBlue - toBlue) * abs(factor)).roundToInt()
+            alpha = (fromAlpha - (fromAlpha - toAlpha) * progress).roundToInt()
+            red = (fromRed - (fromRed - toRed) * progress).roundToInt()
+            green = (fromGreen - (fromGreen - toGreen) * progress).roundToInt()
+            blue = (fromBlue - (fromBlue - toBlue) * progress).roundToInt()
         } else {
             // The first stepFactor of the range runs from the source to the middle color, scaled
             // by 1/stepFactor; with 0.2, a factor of 0.1 lands halfway there.
-            if (abs(factor) <= stepFactor) {
-                alpha = (fromAlpha - (fromAlpha - middleStateColorAlpha) * abs(factor) * (1f / stepFactor)).roundToInt()
-                red = (fromRed - (fromRed - middleStateColorRed) * abs(factor) * (1f / stepFactor)).roundToInt()
-                green = (fromGreen - (fromGreen - middleStateColorGreen) * abs(factor) * (1f / stepFactor)).roundToInt()
-                blue = (fromBlue - (fromBlue - middleStateColorBlue) * abs(factor) * (1f / stepFactor)).roundToInt()
+            if (progress <= stepFactor) {
+                // Keep the multiplication order: folding progress * inverseStepFactor into one
+                // value can change the float rounding and shift a channel by one.
+                alpha = (fromAlpha - (fromAlpha - middleStateColorAlpha) * progress * inverseStepFactor).roundToInt()
+                red = (fromRed - (fromRed - middleStateColorRed) * progress * inverseStepFactor).roundToInt()
+                green = (fromGreen - (fromGreen - middleStateColorGreen) * progress * inverseStepFactor).roundToInt()
+                blue = (fromBlue - (fromBlue - middleStateColorBlue) * progress * inverseStepFactor).roundToInt()
             } else {
                 // The rest of the range is remapped to 0..1 for the middle-to-target leg; with
                 // stepFactor 0.2, a factor of 0.6 gives f = 0.4 / 0.8 = 0.5.
-                val f = (abs(factor) - stepFactor) * 1f / (1f - stepFactor)
+                val f = (progress - stepFactor) / (1f - stepFactor)
                 alpha = (middleStateColorAlpha - (middleStateColorAlpha - toAlpha) * f).roundToInt()
                 red = (middleStateColorRed - (middleStateColorRed - toRed) * f).roundToInt()
                 green = (middleStateColorGreen - (middleStateColorGreen - toGreen) * f).roundToInt()
